When the server refuses or fails a do-not-disturb change, the group's switch stays in the new position with nothing behind it. Until the screen reloads, it shows a state the server never accepted. The switch should go back to the confirmed state whenever the update does not succeed.

Today `setGroupSilence` flips `mIsWarn` before it sends the update. It sends "0" when the flag is true and "1" when it is false. Only a C10000 reply reaches `setGroupDisturb`, which saves the state locally and re-syncs the switch. A reply with any other code only shows the server message as a toast, and `onError` only logs. In both cases `mIsWarn` and the switch keep the user's choice, and the comment on `onError` says so.

Take the case where the server reports isWarn "1". `mIsWarn` is false and the switch is off. The user turns it on, so `mIsWarn` becomes true and "0" goes out. If the server answers with a non-C10000 code, the user sees a toast but the switch stays on, although the server still holds "1". The next `onResume` reload quietly turns it off again. With the change, that same reply also flips `mIsWarn` back to false and sets the switch off right away. A network failure through `onError` behaves the same way.

I want one helper that undoes the flip and resets the switch. It should detach the listener while calling `setChecked`, exactly as `getGroupInfoSuccess` and `setGroupDisturb` already do. Without that, the rollback would fire `setGroupSilence` and send a new request. Both failure paths call the helper, but only for the `/chat/updateGroupDisturb` method, because group-info and member failures have nothing to undo. Local records are left alone. They are written only on success, so nothing needs rolling back there.

I considered reloading group data on failure instead. That costs two extra requests and rebuilds the whole row list just to correct one switch. The pin switch needs nothing like this because it is purely local.

One edge case: if the user toggles twice while both requests are in flight, each failure undoes one flip. That matches the one-flip-per-request model `setGroupSilence` already uses. A test should check two things. A non-C10000 reply to the disturb update must leave `mIsWarn` and the switch at their pre-tap values. The rollback must not send a second update. The comments on `onNext` and `onError` that describe the old behaviour need correcting.

@@ -718,14 +718,17 @@
     @Override
     public void onNext(String result, String method) {
         Gson gson = new Gson();
-        // Any code other than C10000 only shows the server message as a toast and nothing is
-        // dispatched.
+        // Any code other than C10000 shows the server message as a toast and nothing is
+        // dispatched; a rejected disturb update also puts the switch back to its previous state.
         ResponseData responseData = gson.fromJson(result, ResponseData.class);
         String message = responseData.getMessage();
         String code = responseData.getCode();
         String data = "";
         if (!"C10000".equals(code)) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            if ("/chat/updateGroupDisturb".equals(method)) {
+                revertGroupSilence();
+            }
         } else {
             // 解码
             try {
@@ -791,9 +794,28 @@
 
     @Override
     public void onError(ApiException e, String method) {
-        // Only logs; mIsWarn stays flipped after a failed disturb update, so switch and field keep
-        // the user's choice without server confirmation.
+        // Logs; a failed disturb update also undoes the early flip of mIsWarn and the switch.
         Timber.e(getPackageName() + "method " + method + " " + e.getMessage());
+        if ("/chat/updateGroupDisturb".equals(method)) {
+            revertGroupSilence();
+        }
+    }
+
+    /**
+     * 免打扰修改失败，恢复开关状态
+     */
+    private void revertGroupSilence() {
+        // Undoes the flip made in setGroupSilence; the listener is detached so no new request
+        // is sent while the switch is reset.
+        mIsWarn = !mIsWarn;
+        mDisturbButton.setOnCheckedChangeListener(null);
+        mDisturbButton.setChecked(mIsWarn);
+        mDisturbButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setGroupSilence();
+            }
+        });
     }
 
     /**
